The ongoing download notification says nothing about songs that failed. When a download errors out, the song is skipped for the rest of the service's life, but the notification keeps showing only the current percentage, or an empty indeterminate bar once the queue stops. The notification should show how many queued songs have failed, so the user knows to check the downloads tab.

When a download task finishes without success, `onDownloadError` marks the song's `DownloadState` as ERROR and tells the listener. `findNextSongId` skips ERROR items, so the song stays in the feed playlist but is not tried again. The method also counts the ERROR items in `activeDownloads` into a local `errorCount`, but the count goes nowhere. The notification text comes only from `currentTask`: a file name and a percentage while a task runs, and no subtext with an indeterminate bar otherwise. A user watching the notification cannot tell that anything failed.

I want to use that count rather than start a second bookkeeping scheme. I will move the loop into a small private method that returns the number of ERROR items in `activeDownloads`. `updateNotification` will call it and add the figure to the subtext after the percentage. I could keep a field that `onDownloadError` increments, but that would drift from the truth. The downloads fragment removes entries from `activeDownloads` directly, and `onCreate` clears the array. Counting from the array every time means the notification always matches the state the fragment shows. The array holds only the songs passed so far in the queue, so the loop is short, and updates are already limited to once per percent.

`onDownloadError` will then call `updateNotification` itself. Otherwise a failure would not show until the next progress tick, and if the failed song was the last one eligible, that tick never comes. This call runs inside the Handler runnable posted by `finish`, the same thread that already drives `updateProgress` and its notification refresh. After `onDestroy`, `hideNotification` has set `notificationBuilder` to null, so a result that arrives late cannot bring the notification back. One consequence I accept on purpose: a cancelled song goes CANCELLED first, then moves to ERROR when its thread reaches `finish`. So it is counted too, and the method's comment will say so. That fits the queue, since a cancelled song is skipped just like a failed one.

Examples of the subtext. With two songs in ERROR and the current task at 40, it is "40%" today and "40% - 2 failed" afterwards. With the queue stopped after one failure, `currentTask` is null, so today the subtext is empty under an indeterminate bar, and afterwards it reads "1 failed". With no failures, the text is the same as today: the failure part is added only when the count is above zero, and the separator only when there is already a percentage. The literal stays in English, like the other hard-coded messages in this class.

A test should check that the subtext has no failure part when there are no errors. It should check the count after one and after two failures, including a cancelled song, and the form without a percentage when no task is running. It should also check that removing an entry from `activeDownloads` lowers the count at the next refresh. Listener callbacks and queue order stay as they are.

@@ -640,6 +640,16 @@
             listener.onDownloadError(downloadItem);
         }
 
+        // Refresh the notification so the failure count it shows includes this song.
+        updateNotification();
+    }
+
+    /**
+     * Counts the songs in activeDownloads whose state is ERROR. A cancelled song also ends in
+     * ERROR once its thread finishes, so it is counted as well.
+     */
+    private int countFailedDownloads()
+    {
         int errorCount = 0;
 
         for (int i = 0; i < activeDownloads.size(); i++)
@@ -651,6 +661,8 @@
                 errorCount++;
             }
         }
+
+        return errorCount;
     }
 
     private void showStartNotification()
@@ -715,6 +727,14 @@
                 Log.e(logTag, "Failed updating download notification", e);
             }
 
+            // Songs that failed are skipped by the queue, so tell the user how many there are.
+            int failedCount = countFailedDownloads();
+
+            if (failedCount > 0)
+            {
+                progressText += (progressText.length() > 0 ? " - " : "") + failedCount + " failed";
+            }
+
             notificationBuilder.setContentText(text);
             notificationBuilder.setSubText(progressText);
 
